While the fault lists are scrolled, the top divider and the button divider should fade in step with the scroll position. They can reach their end state too early: if a group expands after the content was first found to overflow, the scroll range used is stale and too short. A list that fits on screen can also produce a zero or negative range. The fade should track the real scroll range and always stay between fully hidden and fully shown.

onScrollChanged computes dividerRatio as getScrollY() divided by contentHeight minus the scroll view's height. It caps the result at 1 and uses it to set the top divider's margin and alpha. If scrollable is true, it uses the inverse for the button divider. contentHeight is only written by checkOverflow. In the layout pass, checkScrollState calls checkOverflow only while scrollable is still false, and the call is skipped once overflow has been found. A group collapse re-measures, but an expansion does not. The bit list expands 120 ms after the compat list, so overflow can easily be detected on the first layout and the bit list can grow afterwards. From then on contentHeight is too small. Suppose it is cached at 3000 px, the content is really 3600 px, the view is 2000 px high and scrollY is 1000. Today the ratio is 1000 / 1000 = 1. The top divider is already at margin 0 and alpha 1, and the button divider is at margin 72 and alpha 0, with 600 px still left to scroll.

The denominator is also unguarded. When the content fits, contentHeight minus the height is zero or negative. A scroll callback at scrollY 0 then gives 0/0, which is NaN. Math.min(1, NaN) stays NaN, so setAlpha receives NaN. A negative range would give a negative ratio, which turns into a margin above 72 and a negative alpha.

One option is to make checkScrollState measure on every layout pass. That would change what the scrollable flag means there, since it deliberately stops that check. The flag also decides when the button divider is first shown. Instead, I want onScrollChanged itself to call checkOverflow before it computes the ratio. That keeps contentHeight current at the point where it is used, and it refreshes scrollable the same way a collapse already does. While content can actually scroll it overflows, so scrollable stays true and the button fade still applies. Then I compute the range once. If it is not positive, the ratio is 0. Otherwise the ratio is clamped to the range 0 to 1 with Math.max and Math.min, which also covers any negative scrollY.

With the fix, the stale example above uses the real 3600 px height and gets 1000 / 1600 = 0.625. The top divider gets margin 72 − 45 = 27 and alpha 0.625. The button divider gets alpha 0.375 and margin 72 − 27 = 45. The existing comment example still holds: 3000 px content, a 2000 px view and scrollY 500 give 0.5, so the margin is 36 and the alpha 0.5. Content that fits now gives a ratio of 0, so the top divider is transparent with 72 px margins instead of receiving NaN. The button divider is left alone because scrollable becomes false. If the scroll view has no child, checkOverflow leaves both fields unchanged, just as today. The comment on contentHeight needs to say that onScrollChanged refreshes it, and the ratio comment needs to say "clamped" rather than "capped".

A test should scroll after expanding a second group and check that the divider alpha matches scrollY divided by the new range. A second case should fire a scroll callback on content that fits and expect alpha 0 with a 72 px margin rather than NaN.

@@ -65,8 +65,8 @@
      */
     private final List adapters = new LinkedList();
     /**
-     * Measured height of the scroll view's first child, cached by checkOverflow and used as the
-     * scroll range in onScrollChanged.
+     * Measured height of the scroll view's first child, stored by checkOverflow; onScrollChanged
+     * refreshes it through checkOverflow before deriving the scroll range from it.
      */
     private int contentHeight = 0;
     /**
@@ -335,11 +335,18 @@
 
     // Fades and narrows the top divider while scrolling down, and the button divider the other way round.
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Ratio of scroll position to scroll range, capped at 1: contentHeight 3000 px, height
+        // Re-measures first: checkScrollState stops measuring once overflow is found, so a group
+        // expanded after that would otherwise leave contentHeight short and end the fade early.
+        this.checkOverflow();
+        // Ratio of scroll position to scroll range, clamped to 0..1: contentHeight 3000 px, height
         // 2000 px and scrollY 500 give 0.5, so the top divider gets 36 px side margins and alpha
-        // 0.5.
-        float dividerRatio = (float) this.scrollContainer.getScrollY() / (float) (this.contentHeight - this.scrollContainer.getHeight());
-        float showRatio = Math.min(1.0F, dividerRatio);
+        // 0.5. Content that fits has no scroll range and counts as 0.
+        int scrollRange = this.contentHeight - this.scrollContainer.getHeight();
+        float showRatio = 0.0F;
+        if (scrollRange > 0) {
+            float dividerRatio = (float) this.scrollContainer.getScrollY() / (float) scrollRange;
+            showRatio = Math.max(0.0F, Math.min(1.0F, dividerRatio));
+        }
         int dividerMargin = 72 - (int) ((float) 72 * showRatio);
         this.applyDividerState(this.dividerLine, dividerMargin, showRatio);
         // Only overflowing content fades the button divider the other way: at scrollY 0 it is
